The big-picture chooser trusts the incoming selection blindly. If the caller's JSON list of selected paths holds the same path twice, unchecking that image takes more than one tap, and the check label stays on "已选择" after the first tap. If it holds more paths than the maximum, the upload label shows more than the cap, and the upload sends all of them. Blank entries are uploaded as paths. A malformed image list also throws away an otherwise valid selection, because both are parsed in one block.

The selection should be cleaned up when it is read, so the screen always starts from a consistent state that respects the cap.

Today `readData` does two unrelated jobs inside one try block. It turns the image-list JSON into `allPaths`, and it copies the selected-path JSON into `selected` with `addAll`. The comment there even says the incoming selection "is added as given, without comparing it to allPaths or to maxCount". The rest of the screen behaves as if `selected` were a small set that never exceeds `maxCount`. That assumption only holds for entries added through `toggleCurrent`, which checks `contains` before adding and refuses once `selected.size() >= maxCount`. Nothing enforces it for what arrives through the Intent.

The first consequence is duplicates. Take `maxCount` 3, an image list with `/a`, `/b` and `/c`, and a selection of `["/a","/a","/b"]`. With the current lines, `selected` holds three entries and the upload label reads 上传(3/3). The page for `/a` shows 已选择. A tap runs `selected.remove(path)`, which on an `ArrayList` removes only the first match. `selected` becomes `["/a","/b"]` and `contains("/a")` is still true, so the label stays 已选择 and the count drops to 2/3. The user has to tap a second time to actually deselect. While all three entries are present, the screen also refuses any new pick with the amount-limit toast, even though only two distinct images are chosen.

The second consequence is the cap. `PicChooseDialog` passes `mDesireImageCount` as the maximum and its own result string as the selection. Nothing in this class checks that the two agree. Suppose the cap is 2 and the selection has four paths. The label then reads 上传(4/2), and `upload` copies `selected` wholesale and sends all four through the "uploadPicture" notification. The cap the screen advertises is simply not the cap it applies.

The third consequence is empty entries. `JSON.parseArray(selectedJson, String.class)` happily yields null or "" elements. These are counted toward the cap and can be sent as upload paths. The image-list loop right above already skips empty paths with `TextUtils.isEmpty`, so the selection should get the same treatment.

The fourth consequence is structural. Both parses share one `try`. If `JSON.parseArray(allJson)` throws, or `array.getJSONObject(i)` throws on a strange element, control jumps to the `catch` before the selection is even looked at. A broken image list therefore also silently empties the selection, although the two strings are independent.

I fix this where the data enters, not where it is used. One alternative is to make `toggleCurrent` remove every copy, for example by looping on `remove`, and to make `upload` trim to `maxCount`. That patches two symptoms and leaves the counter in `updateBars` wrong. It also leaves every future reader of `selected` to guess whether duplicates can exist. A second alternative is to switch `selected` to a `LinkedHashSet`. But the field is typed as `ArrayList`, and `upload` builds `new ArrayList<>(selected)` from it, so changing the type spreads further than necessary. Normalising once in `readData` keeps the rest of the class as it is and makes the invariant true for its whole lifetime.

Concretely, I split `readData` into two readers, each with its own error handling. `readData` keeps its signature and just calls both, so `initView` does not change apart from a comment. The image-list reader is the existing loop moved as is, with the same skipping of null elements and empty paths and the same catch-and-print. The selection reader parses the string in its own try and returns quietly on failure. It then walks the parsed list in the given order. It skips empty entries and entries already present, and stops once `selected.size()` reaches `maxCount`. Keeping the caller's order means that when trimming is needed, the earliest picks survive, which is the least surprising choice.

This relies on ordering in `initView`. `maxCount` is assigned on the line before `readData` runs, so the cap is already known when the selection is trimmed. The existing comment there only explains why `readData` must come before the range check on `current`. I extend it to say that it must also come after `maxCount` is set, so nobody reorders those lines later.

I deliberately keep selected paths that are not in `allPaths`. The dialog may hold picks that are not part of the image list passed in, for instance from another source. Dropping them here would silently lose uploads. They still count toward the cap, as they did before, so 上传(n/max) stays honest. I also do not show a toast when the incoming selection is trimmed. The screen has only just opened, the user did nothing to trigger it, and the label already shows the resulting count.

A few comments become false or need tightening, and I mend them. The Javadoc on `selected` says only `toggleCurrent` keeps additions within the cap. It should now say the list never holds duplicates, empty entries or more than `maxCount` paths, whichever way they arrive. In `toggleCurrent`, the single `remove` call is now correct because only one copy can exist, and I note that next to it. The comment over the upload label in `updateBars` now says the count never exceeds the cap. The `startAction` Javadoc for `selectedPaths` tells callers that blank and repeated entries are ignored and that anything past `maxCount` is not selected. That is a behaviour a caller can notice.

Edge cases follow from the code. An empty or missing selection string returns before parsing, as the `isEmpty` check did before. A JSON `null` makes `parseArray` return null, which the null check handles. A selection of exactly `maxCount` distinct paths is kept whole, because the loop only stops when the size has already reached the cap before the next add. With `maxCount` clamped to at least 1 in `initView`, the reader always keeps at least the first valid path. Malformed image-list JSON now leaves `allPaths` empty or partially filled, exactly as it did before, but the selection is still read.

Revisiting the examples under the new lines: with cap 3 and `["/a","/a","/b"]`, `selected` becomes `["/a","/b"]`. The label reads 上传(2/3), one tap on `/a` shows 选择, and a third image can still be picked. With cap 2 and four incoming paths, the first two are kept, the label reads 上传(2/2), and `upload` sends two.

Tests should pin these behaviours down through an Intent, as `PicChooseDialogTest` already builds the activity. A duplicated path should need a single tap to uncheck. An over-cap selection should show the capped count and upload only the first `maxCount` paths. Blank entries should never reach the notification payload. An invalid image-list string combined with a valid selection should still show that selection in the upload label.

@@ -54,8 +54,9 @@
      */
     private final List<String> allPaths = new ArrayList<>();
     /**
-     * Selected paths. toggleCurrent keeps new additions within maxCount, and contains checks keep
-     * a path from being added twice.
+     * Selected paths, in the order they were chosen. The list never holds an empty entry, never
+     * holds the same path twice and never grows past maxCount: readSelected enforces this for the
+     * incoming selection, and toggleCurrent for picks made on this screen.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -71,7 +72,8 @@
     /**
      * @param position       打开时显示的图片位置
      * @param maxCount       最多可选张数
-     * @param selectedPaths  已选图片路径的 JSON 数组，没有时为 ""
+     * @param selectedPaths  已选图片路径的 JSON 数组，没有时为 ""；空的和重复的路径会被忽略，
+     *                       超出 maxCount 的部分不会被选中
      * @param allImagesJson  全部图片（Image 列表）的 JSON
      */
     public static void startAction(Context context, int position, int maxCount, String selectedPaths, String allImagesJson) {
@@ -99,7 +101,8 @@
         // Clamped to at least 1, so a zero or negative extra still allows one pick. A missing
         // extra defaults to 9.
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 9));
-        // Must run before the range check below, which tests current against the size of allPaths.
+        // Must run after maxCount is set, which caps the incoming selection, and before the range
+        // check below, which tests current against the size of allPaths.
         readData(intent.getStringExtra(EXTRA_SELECTED), intent.getStringExtra(EXTRA_ALL));
         current = intent.getIntExtra(EXTRA_POSITION, 0);
         // An out-of-range start, such as 5 for a 3-image list, falls back to the first image. With
@@ -152,31 +155,60 @@
 
     /**
      * Reads the image paths from the JSON of Image objects (their "path" field) and the selection.
+     * The two are read independently, so a broken image list does not also drop the selection.
      */
     private void readData(String selectedJson, String allJson) {
+        readAllPaths(allJson);
+        readSelected(selectedJson);
+    }
+
+    private void readAllPaths(String allJson) {
+        if (TextUtils.isEmpty(allJson)) {
+            return;
+        }
         try {
             // Null elements and empty or missing path fields are skipped, so allPaths may be
             // shorter than the array.
-            if (!TextUtils.isEmpty(allJson)) {
-                JSONArray array = JSON.parseArray(allJson);
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String path = obj == null ? null : obj.getString("path");
-                    if (!TextUtils.isEmpty(path)) {
-                        allPaths.add(path);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(selectedJson)) {
-                // The incoming selection is added as given, without comparing it to allPaths or to
-                // maxCount.
-                List<String> paths = JSON.parseArray(selectedJson, String.class);
-                if (paths != null) {
-                    selected.addAll(paths);
+            JSONArray array = JSON.parseArray(allJson);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String path = obj == null ? null : obj.getString("path");
+                if (!TextUtils.isEmpty(path)) {
+                    allPaths.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the incoming selection in its given order. Empty entries are dropped, a path given
+     * twice is kept once, and entries past maxCount are left out, so the earliest picks survive.
+     * Paths that are not in allPaths are kept; they still count against maxCount.
+     */
+    private void readSelected(String selectedJson) {
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        List<String> paths;
+        try {
+            paths = JSON.parseArray(selectedJson, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selected.contains(path)) {
+                continue;
+            }
+            selected.add(path);
         }
     }
 
@@ -187,6 +219,7 @@
         }
         String path = allPaths.get(current);
         if (selected.contains(path)) {
+            // Removes the only copy, since selected never holds a path twice.
             selected.remove(path);
         } else {
             // Adding is refused once the cap is reached, for example a fourth pick when maxCount
@@ -207,7 +240,8 @@
         // total > 0 guards the get call below against an empty list.
         boolean checked = total > 0 && selected.contains(allPaths.get(current));
         tvCheck.setText(checked ? "已选择" : "选择");
-        // Counts the selection against the cap, for example 上传(2/9).
+        // Counts the selection against the cap, for example 上传(2/9). The count never exceeds
+        // maxCount, since readSelected and toggleCurrent both stop at the cap.
         tvUpload.setText("上传(" + selected.size() + "/" + maxCount + ")");
     }
 
